The list of wishes for a card forgets what the user was doing. Whenever the wishes change, for example after removing a row, the list jumps back to the top. If the screen is recreated while the state picker is open, such as on a rotation, the chosen row is lost, and the picked state is silently ignored.

The list should keep its scroll position across refreshes. A "got it" choice should survive recreation and convert the right wish in the right wishlist, even when the state is picked before the list has reloaded. If that row no longer exists, nothing should be converted.

There are two losses here, and both come from the fragment treating each arrival of data or each new instance as a fresh start. The first is the scroll position. The second is the row the user tapped "got it" on, which lives only in `selectedWish`, a plain field with the initial value null.

For the scroll position, the cause is in `showCards`. On every call it assigns a new `LinearLayoutManager(activity)` and a new adapter to the `RecyclerView`. A new layout manager has no anchor, so it lays out from position 0. The comment in `onRemoveClick` says the screen is redrawn when the wishes stream emits again, so removing a row from the middle of a long list is precisely what sends the user back to the top.

For the selection, the cause is that nothing is written to the saved instance state. `onGotItClick` stores the row and opens `SelectEtatModalBottomSheet` with this fragment as an argument. If the activity is recreated while the sheet is open, the system builds a new fragment whose `selectedWish` is null. The sheet is probably restored along with it and probably still delivers its result to the new instance. `onActivityResult` then reaches `selectedWish?.let`, finds null and does nothing. The user has picked a state and sees no effect.

I cannot simply put `selectedWish` in the bundle. It is a `WishedCardWithVersion`, which holds a wish, its version information and a wishlist, and nothing here suggests that it is `Parcelable`. Making it so would spread into the database classes and would also save a snapshot that may be out of date by the time it is read. Saving an identifier and finding the row again in the reloaded list is smaller, and it gives the conversion current data.

The identifier has to contain both the wish id and the wishlist id. `showCards` builds one row per wishlist, so a wish found in two wishlists gives two rows with the same wish. The wish id alone could select the wrong one, and `convertWish` takes the wishlist id as its last argument. I build the key as a string with a colon between the two ids, which fits one bundle entry and works whatever the types of the ids are.

Restoring then happens in two stages. `onCreate` reads the key into `restoredRowKey`, because the rows do not exist at that point. The first call to `showCards` passes its flattened rows to `restoreSelection`, which looks for the row with that key and assigns it to `selectedWish`. From then on the fragment is in the same position as if the user had just tapped the row, and `onActivityResult` needs no special handling.

There is a gap between those stages. The list comes from a stream that is subscribed on the IO scheduler and observed on the main thread, so the picker can answer before any rows exist. In that case `selectedWish` is null but `restoredRowKey` is not, and `onActivityResult` keeps the state id in `pendingEtatId`. `restoreSelection` performs the conversion once the row is found. If both are null, there is no row to convert, and the result is dropped exactly as it is now.

Take wish 12, held in wishlists 3 and 5, where the user taps the row for wishlist 5, rotates and picks state 4. Under the present lines the new instance has a null `selectedWish`, so no conversion call is made. Under the new lines the bundle holds "12:5". If the rows arrive first, `selectedWish` becomes the row for wishlist 5, and the result calls `convertWish` with state 4 for that wishlist. If the result arrives first, 4 waits in `pendingEtatId`, and the first list triggers the same call. The row for wishlist 3 has the key "12:3" and is never matched.

The held values must be used only once. A conversion probably changes the wishes and makes the stream emit again, so `restoreSelection` clears `restoredRowKey` and `pendingEtatId` before it converts anything. Later lists return at its first line. If the row has disappeared in the meantime, `find` gives null, both values are still cleared and no conversion takes place. That is safer than keeping the state around in case a matching row appears later, long after the user has forgotten the choice.

A second recreation can also happen before the list has loaded. `onSaveInstanceState` therefore writes the key of `selectedWish` when there is one and otherwise falls back to the unresolved `restoredRowKey`. It writes the pending state id only when one exists, and `onCreate` checks `containsKey` before reading it. A plain `getInt` would return 0 for a missing entry, and 0 would then look like a state the user had picked.

For scrolling, I create the layout manager once per view, in `onViewCreated`, and leave it in place in `showCards`. That alone is not enough, because assigning a new adapter removes the laid-out children and with them the anchor. So `showCards` takes the layout manager's saved state before the adapter is replaced and gives it back afterwards. Updating the adapter in place would be the alternative, but here it receives its rows through its constructor, and giving it a way to accept new rows would mean changing another class.

With 20 rows and position 9 at the top of the screen, removing the row at position 11 today leaves a list that starts at position 0. With the state restored, the list starts at position 9 again, with the same offset. The anchor is a position and not a row identity, so if a row above it disappears, the content moves up by one row. I accept that, since it is still close to where the user was. If the saved position is beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top. Before the first layout there is no anchor to keep, so restoring an empty state does no harm.

Since the conversion is now started from two places, I move the call into one private function, with the same `subscribeOn(Schedulers.io())` and the same empty `onError`. The default state id of 1 for a missing intent or extra stays, and so does the request code 2415. `selectedWish` keeps its name and type and still holds its value after a conversion. The page adapter that creates this fragment through `newInstance(cardId)` is unaffected, because the new values travel only through the saved state.

Tests should pin down the order of events after a recreation: list first and then result, result first and then list, and two recreations before any list. Each must give exactly one `convertWish` call with the chosen state and wishlist, including when the same wish sits in two wishlists. A missing row must give no call, and a second list after a delayed conversion must not repeat it. For scrolling, a test with enough rows to fill more than one screen should check that the first visible position survives a second emission.

@@ -2,8 +2,10 @@
  * Shows every wish held for one card, one row per wishlist that contains it. The card id comes in
  * through the fragment arguments. A live stream of wishes for that card is joined with the card's
  * extended details to build the list. Tapping "got it" on a row saves that row in selectedWish and
- * opens the state picker; the picker's result then turns the wish into a conversion call. Removal
- * deletes the wish from that row's wishlist straight away.
+ * opens the state picker; the picker's result then turns the wish into a conversion call. The
+ * selection is written to the instance state as a row key and looked up again in the first list
+ * that arrives after a recreation. Removal deletes the wish from that row's wishlist straight away.
+ * The scroll position is kept each time the list is redrawn.
  */
 package com.application.pokecardex.ui.cartes
 
@@ -40,6 +42,16 @@
         private const val ARGS_ID_CARD = "ARGS_ID_CARD"
 
         /**
+         * Instance state key for the row whose state is being picked, in the format of rowKey.
+         */
+        private const val STATE_SELECTED_ROW = "STATE_SELECTED_ROW"
+
+        /**
+         * Instance state key for a picked state id that still waits for its row.
+         */
+        private const val STATE_PENDING_ETAT_ID = "STATE_PENDING_ETAT_ID"
+
+        /**
          * A function to create a new instance of [CarteDetailsRecherchesFragment].
          * The function takes an [Int] idCard as a parameter.
          */
@@ -69,17 +81,27 @@
     var idCard: Int = 0
 
     /**
-     * Links onGotItClick to onActivityResult: it must be set before the picker returns, or the
-     * result is ignored.
+     * Links onGotItClick to onActivityResult. After a recreation it stays null until the first
+     * list arrives and restoreSelection finds the row again.
      */
     var selectedWish: WishedCardWithVersion? = null
+
+    /**
+     * Key of the row selected before a recreation. Null once the first list has been searched.
+     */
+    private var restoredRowKey: String? = null
+
+    /**
+     * State id picked after a recreation but before the list was loaded.
+     */
+    private var pendingEtatId: Int? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CarteDetailsRecherchesBinding
         get() = CarteDetailsRecherchesBinding::inflate
 
     override fun onGotItClick(wish: WishedCardWithVersion) {
         // The assignment comes before showing the sheet because the result handler reads this
-        // field.
+        // field, and onSaveInstanceState saves it if the screen is recreated under the sheet.
         selectedWish = wish
         SelectEtatModalBottomSheet.newInstance(this, false).show(parentFragmentManager, "SelectEtatModalBottomSheet")
     }
@@ -104,7 +126,9 @@
                 )
             }
         }.flatten()
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
+        // Replacing the adapter resets the scroll position, so it is saved here and restored below.
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding?.recyclerView?.adapter =
             CarteDetailsRecherchesListAdapter(
                 recherches,
@@ -114,6 +138,38 @@
         // Visibility depends on the unflattened repository list, so the empty view shows only when
         // the query returned no wishes.
         binding?.emptyView?.visibility = if (listRecherches.isEmpty()) View.VISIBLE else View.GONE
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        restoreSelection(recherches)
+    }
+
+    /**
+     * Looks up the row selected before a recreation, and converts it if its state was already
+     * picked. If the row no longer exists, the selection and the picked state are dropped.
+     */
+    private fun restoreSelection(recherches: List<WishedCardWithVersion>) {
+        val key = restoredRowKey ?: return
+        val etatId = pendingEtatId
+        // Cleared before converting, so that a later list cannot trigger the conversion again.
+        restoredRowKey = null
+        pendingEtatId = null
+        val wish = recherches.find { rowKey(it) == key }
+        selectedWish = wish
+        if (wish != null && etatId != null) {
+            convertWish(wish, etatId)
+        }
+    }
+
+    /**
+     * Identifies a row by wish and wishlist, since one wish can appear in several wishlists.
+     */
+    private fun rowKey(wish: WishedCardWithVersion): String = "${wish.wish.id}:${wish.wishlist.id}"
+
+    private fun convertWish(wish: WishedCardWithVersion, etatId: Int) {
+        disposables.add(
+            ajoutsManager.convertWish(wish.wish, etatId, wish.wishlist.id)
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onError = { })
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,12 +179,12 @@
             // State id 1 is used both when there is no result intent and when the extra is absent.
             val etatId: Int = if (data != null) data.getIntExtra("EXTRA_ETAT_ID", 1) else 1
             // If no row was selected, the result is dropped without any call.
-            selectedWish?.let {
-                disposables.add(
-                    ajoutsManager.convertWish(it.wish, etatId, it.wishlist.id)
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy(onError = { })
-                )
+            val wish = selectedWish
+            if (wish != null) {
+                convertWish(wish, etatId)
+            } else if (restoredRowKey != null) {
+                // The list is not loaded yet: restoreSelection converts the wish when it arrives.
+                pendingEtatId = etatId
             }
         }
     }
@@ -138,11 +194,19 @@
         // accessing them would throw.
         super.onCreate(savedInstanceState)
         (activity?.application as AnalyticsApplication).appComponent.inject(this)
+        if (savedInstanceState != null) {
+            restoredRowKey = savedInstanceState.getString(STATE_SELECTED_ROW)
+            if (savedInstanceState.containsKey(STATE_PENDING_ETAT_ID)) {
+                pendingEtatId = savedInstanceState.getInt(STATE_PENDING_ETAT_ID)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         idCard = arguments?.getInt(ARGS_ID_CARD) ?: 0
+        // Set once per view, so that showCards can carry the scroll position from list to list.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
         val observableWishes = wishListRepository.observeWishesOfCard(idCard)
         // The card lookup emits once, so combineLatest emits nothing until both sources have a
         // value, then re-emits on each wish change paired with that same card.
@@ -163,4 +227,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key that is not resolved yet is saved again, in case of a second recreation before the
+        // list is loaded.
+        outState.putString(STATE_SELECTED_ROW, selectedWish?.let { rowKey(it) } ?: restoredRowKey)
+        pendingEtatId?.let { outState.putInt(STATE_PENDING_ETAT_ID, it) }
+    }
+
 }
